Refreshing the locations of a person also decides whether the health language list is reloaded, and callers have no say in that decision. The list is fetched when no update time is known, when the last update is more than 24 hours old, or when no languages are stored. A user who pulls to refresh cannot get a current list earlier, and a background refresh cannot leave the list alone. Callers should be able to request a reload every time, no reload at all, or a reload after a maximum age they choose. Existing calls must behave as before.

The decision about the language list sits inside refreshLocations, in the local value updateLanguages. It is true if getLastUpdateTime returns null, true if the current time is after the stored time plus Duration.ofHours(24), and otherwise true only if healthLanguageDao.hasLanguages() is false. All three inputs come from the repository itself. The only parameter is personId, so a caller cannot influence the result.

That is reasonable for an ordinary refresh, but it serves two other situations badly. If a user explicitly asks for fresh data five hours after the last update, the languages stay as they are. If a background task only wants locations, it still triggers a language request once the 24 hours have passed. In both cases the caller knows what it wants, and the method gives it no way to say so.

I want one option that covers these cases, not several flags. A Boolean such as "force" would handle the first situation but not the second, and two Booleans would allow the contradictory combination of forcing and suppressing. A sealed class with Always, Never and IfOlderThan names each behaviour, and the when in refreshLocations can then be exhaustive. IfOlderThan carries the maximum age, so the present 24-hour rule becomes one value of the option and needs no special case.

Another possibility is a configurable interval in the constructor. That would apply to every call on the instance, whereas the need differs from call to call: a manual refresh and a background refresh probably share one repository. It would also affect the place where the repository is constructed from Java, because Kotlin default arguments do not help a Java caller without extra annotations. A per-call parameter leaves the constructor untouched.

The one-argument refreshLocations overrides a member of HealthRepository, and a location use case as well as a Java continuation class call it with just the person. I keep that signature and let it delegate to a new overload with IfOlderThan(DEFAULT_LANGUAGE_MAX_AGE), where the constant is 24 hours. The body moves to the overload as a whole, so LocationUpdateMarker is still emitted once per refresh, and LocationUpdateStopped is still emitted when the refresh fails.

The age rule itself moves to a private suspend function, isLanguageListDue, which receives the maximum age. It keeps the order of the present checks: first the missing time, then the age, and only then the question whether languages are stored. For Always and Never the function is not called, so neither the stored time nor the DAO is consulted for the decision. That fits, because their answer does not depend on either.

I do not want to carry over the comparison literally. At present it adds the 24 hours to lastUpdateTime, which is harmless for a fixed small duration. With a duration chosen by the caller, a very large value would push Instant.plus beyond its range and throw. Because the decision is made inside runCatching, such an exception would end the entire refresh, including the locations. Comparing Duration.between(lastUpdateTime, now) with maxAge avoids that addition and gives the same answer for 24 hours.

Take a stored time of 2024-05-01T10:00:00Z, a current time of 2024-05-01T15:00:00Z and a non-empty language table. Under the present lines, 15:00 is not after 10:00 on the next day, and hasLanguages() is true, so updateLanguages is false. With the new option, Always gives true and IfOlderThan with four hours gives true, because five hours exceed four. Never gives false, and the one-argument call gives false as it does today.

The boundary deserves a second example. If the current time is 2024-05-02T10:00:00Z, exactly 24 hours after the stored time, isAfter is false today and the result depends on hasLanguages(). In the new function the elapsed duration equals maxAge, and the strict greater-than comparison is false too, so the same fallback decides. One second later both versions report that a reload is due. A stored time in the future gives a negative elapsed duration, which never exceeds a permitted maximum age, and this also matches the present outcome.

Never has to mean exactly that, even when no update time is known or the language table is empty. Today both situations force a reload. If Never made an exception for them, a caller that wants to avoid the language request could not rely on it. The consequence is that a device which has only ever used Never has no languages from this path, so the documentation of the option should say so. IfOlderThan keeps the present safeguard and reloads when nothing is stored.

A maximum age of zero is legitimate and means that any elapsed time makes the list due. A negative age has no sensible meaning, and it most likely results from a mistaken calculation in the caller. I reject it with require when IfOlderThan is constructed. The error then surfaces at the caller, whereas a check inside the refresh would be caught by runCatching and would only reach the log and the LocationUpdateStopped marker.

The update time in loadLanguages is saved after the success check, without regard to why the load happened. A load requested through Always therefore restarts the age for later calls, which is right because the list really has just been fetched. The comment there says that a response with an empty or missing body delays the next refresh by 24 hours. That is no longer true in general, since the delay depends on the age passed by the next caller and does not apply to Always, so I have to reword it. The state key and its format stay as they are.

The class comment at the top describes the methods in German, so the overload and the private check get entries in the same form. I nest the option type in the repository because it has meaning only for this method, and nesting also avoids a clash with other names in the package. HealthRepository itself remains unchanged, which means that callers need the concrete class to use the option. The use cases I know of already hold HealthDocumentRepository, so that is acceptable.

Tests should pin down the one-argument call first: no stored time, just under 24 hours, exactly 24 hours, just over 24 hours, and an empty language table. Then Always should request languages despite a recent time and a filled table, while Never should request none despite a missing time and an empty table. IfOlderThan needs a case with a short age, one with an extremely large age that must not abort the refresh, and one showing that a negative age throws IllegalArgumentException. Finally, a test should check that the one-argument call emits the start marker only once.

@@ -48,6 +48,13 @@
  *
  * `refreshLocations(personId)`
  *  // Funktion: Holt aktuelle Standortdaten für eine Person über die API und speichert sie in der lokalen Datenbank
+ *  // Die Sprachen werden dabei neu geladen, wenn sie älter als 24 Stunden sind oder fehlen
+ *
+ * `refreshLocations(personId, languageRefresh)`
+ *  // Funktion: Wie `refreshLocations(personId)`, der Aufrufer bestimmt jedoch, ob die Sprachen neu geladen werden
+ *
+ * `isLanguageListDue(maxAge)`
+ *  // Funktion: Prüft, ob die Sprachen fehlen oder älter als das angegebene Höchstalter sind
  *
  * `accessTokenResource`
  *  // Funktion: Erneuert die Anmeldung nach einer 401-Antwort der API
@@ -82,6 +89,32 @@
     private val currentDateTimeResource: CurrentDateTimeResource,
     val locationUpdateResource: StateStore
 ) : HealthRepository {
+
+    /**
+     * Bestimmt, ob `refreshLocations` neben den Standorten auch die Sprachen neu lädt.
+     */
+    sealed class LanguageRefresh {
+
+        /**
+         * Lädt die Sprachen bei jedem Aufruf, unabhängig vom letzten Update.
+         */
+        object Always : LanguageRefresh()
+
+        /**
+         * Lädt die Sprachen nicht, auch dann nicht, wenn noch keine gespeichert sind.
+         */
+        object Never : LanguageRefresh()
+
+        /**
+         * Lädt die Sprachen, wenn das letzte Update länger als `maxAge` zurückliegt oder
+         * unbekannt ist, oder wenn keine Sprachen gespeichert sind.
+         */
+        class IfOlderThan(val maxAge: Duration) : LanguageRefresh() {
+            init {
+                require(!maxAge.isNegative) { "maxAge must not be negative" }
+            }
+        }
+    }
 
     override suspend fun fetchDocument(
         documentRequest: DocumentRequest,
@@ -153,7 +186,8 @@
         val response = walletApi.getEhdLanguages(lastUpdate)
         if (!response.isSuccessful) return null
         // The timestamp is stored before the body is read, so a successful response with an empty
-        // or missing body still counts as an update and delays the next refresh by 24 hours.
+        // or missing body still counts as an update. It delays the next refresh that goes by age
+        // until the maximum age of that refresh has passed, which is 24 hours by default.
         appStateDao.saveAppState(
             AppState(
                 "last_health_documentation_update",
@@ -201,19 +235,23 @@
     }
 
     override suspend fun refreshLocations(personId: PersonId) {
+        refreshLocations(personId, LanguageRefresh.IfOlderThan(DEFAULT_LANGUAGE_MAX_AGE))
+    }
+
+    /**
+     * Holt die Standortdaten wie `refreshLocations(personId)`. Ob dabei auch die Sprachen neu
+     * geladen werden, bestimmt [languageRefresh].
+     */
+    suspend fun refreshLocations(personId: PersonId, languageRefresh: LanguageRefresh) {
         // The start marker is always emitted, but LocationUpdateStopped is emitted only on
         // failure. A successful run emits nothing further from here.
         locationUpdateResource.emit(LocationUpdateMarker)
         runCatching {
-            val lastUpdateTime = getLastUpdateTime()
-            // Sprachen neu laden, wenn noch nie aktualisiert, älter als 24 Stunden oder keine gespeichert
-            val updateLanguages = when {
-                lastUpdateTime == null -> true
-                // Refresh when more than 24 hours have passed since the stored time, e.g. stored
-                // 10:00 on one day means a refresh is due only after 10:00 the next day. If the
-                // parse failed, the time is null and the first branch already forces a refresh.
-                currentDateTimeResource.now().isAfter(lastUpdateTime.plus(Duration.ofHours(24))) -> true
-                else -> !healthLanguageDao.hasLanguages()
+            // Always and Never decide on their own, only IfOlderThan looks at the stored state.
+            val updateLanguages = when (languageRefresh) {
+                is LanguageRefresh.Always -> true
+                is LanguageRefresh.Never -> false
+                is LanguageRefresh.IfOlderThan -> isLanguageListDue(languageRefresh.maxAge)
             }
             // The same trace token goes to both the first request and the 401 retry, and it is
             // also handed to the converter, so stored locations carry the token of the request
@@ -257,4 +295,22 @@
             logError(it, this)
         }
     }
+
+    // Sprachen neu laden, wenn noch nie aktualisiert, älter als maxAge oder keine gespeichert
+    private suspend fun isLanguageListDue(maxAge: Duration): Boolean {
+        val lastUpdateTime = getLastUpdateTime()
+        return when {
+            // Also covers a stored time that could not be parsed.
+            lastUpdateTime == null -> true
+            // With 24 hours, a stored time of 10:00 on one day means a refresh is due only after
+            // 10:00 the next day. The elapsed time is compared, because adding a very large
+            // maxAge to the stored time could exceed the range of Instant.
+            Duration.between(lastUpdateTime, currentDateTimeResource.now()) > maxAge -> true
+            else -> !healthLanguageDao.hasLanguages()
+        }
+    }
+
+    private companion object {
+        val DEFAULT_LANGUAGE_MAX_AGE: Duration = Duration.ofHours(24)
+    }
 }
